URL filter rules are addressed by position and can be added or deleted, but an existing rule cannot be given a different position. Let code holding the bean reorder rules, keeping each rule's settings. An invalid position must be refused with the list left intact.

The rules live in the list behind `getRFURLRULE()`, and the per-rule accessors pick one by index. The comment above the catch-all accessors names `addRule` and `deleteRule` as the operations on that list, and neither repositions a rule. `deleteRule` simply calls `remove(index)`, so the rule object leaves the list. With rules A, B, C, getting C to the front with those two operations means deleting index 0 twice, which leaves C, and then rebuilding A's and B's settings by hand. Order probably matters when the filter evaluates requests, so this is an awkward gap.

I want a `moveRule(fromIndex, toIndex)` that takes the rule object out and puts the same object back, so its action, monitor and expression travel with it. An insert-at-position variant of `addRule` would only help with new rules, while a move covers both cases. I define `toIndex` as the index the rule has afterwards, which avoids an off-by-one question when moving down. With A, B, C, moving 2 to 0 gives C, A, B, and moving 0 to 2 gives B, C, A.

The risk is a bad target: removing first and then failing to insert would lose the rule. I therefore check `toIndex` against the current size before touching anything. For three rules, a target of 3 throws `IndexOutOfBoundsException` with "Index: 3, Size: 3", and the list stays A, B, C. A bad `fromIndex` is refused by the list's own `remove`, also before any change. Equal indexes put the rule back where it was.

The catch-all comment should mention the new operation too, since the catch-all rule stays outside it. A test should pin both directions, the identity of the moved rule object, and the untouched list after a bad target or source. The general config bean holds this object through the `WebCacheRequestFilterURLMXBean` interface, so management clients will probably need the operation declared there as a separate step; until then it serves code that uses the implementation class directly.

@@ -124,6 +124,19 @@
         configObject.getRFURLRULE().remove(index);
     }
     
+    /**
+     * Moves a rule to another position, both zero-based. toIndex is the index the rule has after
+     * the move; the rules in between shift by one. The rule object itself is kept.
+     */
+    public void moveRule(int fromIndex, int toIndex) {
+        // Checked before the removal, so a bad target cannot drop the rule from the list.
+        int size = configObject.getRFURLRULE().size();
+        if (toIndex < 0 || toIndex >= size)
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + size);
+        RfUrlRuleCT rule = configObject.getRFURLRULE().remove(fromIndex);
+        configObject.getRFURLRULE().add(toIndex, rule);
+    }
+
     public String getRuleEnabled(int ruleIndex) {
         return configObject.getRFURLRULE().get(ruleIndex).getRFCOMMONRULE().getENABLED().value();
     }
@@ -192,8 +205,8 @@
     }
         
     /**
-     * The catch-all rule sits outside the indexed rule list, so addRule and deleteRule never
-     * change it.
+     * The catch-all rule sits outside the indexed rule list, so addRule, deleteRule and moveRule
+     * never change it.
      */
     public String getCatchAllAction() {
         return configObject.getRFCATCHALLRULE().getACTION().value();
